If the Facebook login comes back while the screen is still waiting for the marks request, the bind goes out at once. Its reply is merged into the stored model, saved, and the user moves on. When the marks reply lands afterwards, it replaces that model with the server's authentications and saves the replacement in the background. That can quietly overwrite the freshly recorded Facebook binding. The bind should only reach the server once the marks request has returned, whether it succeeded or failed. A token that has expired while waiting should be reported as a login error rather than sent.

Today the screen does two independent things that both write the same `authenticationsModel` field. `loadDataOnCreate` first loads the stored model and then starts `MarkApi.fetchMarks`. Its `onSuccess` assigns a brand-new `AuthenticationsModel` built from `notificationSettingModel.authentications` and hands `persistAuthentications` to the background executor. Separately, `onLoginResult` calls `UserApi.updateBabyIdentity` as soon as it holds a present, unexpired token. `bindCallback` later calls `updateAuthenticationModel` on whatever object the field holds at that moment, saves it and navigates on.

Nothing orders these two requests. The bind button is live from the moment the layout is up, and a user who already has a Facebook session on the device can get a token back quickly. Consider a token that arrives while the marks request is still pending. The bind goes out and its reply is merged into the locally stored model, which is saved and the screen moves on. Then the marks reply arrives, replaces the field with the server's authentications and queues a save of that new object. The server's copy was produced before or during the bind, so it may not include the Facebook platform yet. The background save then writes a model without the binding over the one that had it.

The opposite order is fine today. If marks returns first, the field already holds the server copy, and the bind reply merges into it. So the fix only needs to make sure the bind request is never sent while the marks request is outstanding.

I considered two alternatives. The first is to let a late marks reply be ignored once a bind has succeeded. That still leaves the bind merged into the older stored model rather than the fresh server one, and it throws away server data. The second is to disable the bind button until marks returns. That needs layout and view changes, gives the user no feedback on why the button does nothing, and would need its own handling when marks fails.

Holding the token is the smallest change that keeps the user's flow intact. The user taps, logs in, sees the same non-cancelable waiting dialog, and the request simply goes out a little later.

For state I need two fields next to `authenticationsModel`. The first is a boolean that is true from just before `fetchMarks` is called until either of its callbacks runs. The second is an `AccessToken` slot for a token that arrived in that window. The flag is set in `loadDataOnCreate` immediately before the fetch. Callbacks from `ServerCallback` probably arrive on the main thread, like `bindCallback`, which touches dialogs and toasts. That means plain fields without synchronisation match how the file already treats `authenticationsModel`.

`onLoginResult` keeps its outer shape. It still calls `showDataLoadProgressDialog`, tests the token the same way and calls `showWaitingUncancelDialog` for a usable one. The null or expired branch with its optional `login_error` toast is untouched. Inside the usable branch, if marks is still loading, the token goes into the slot. Otherwise it is sent right away through a small private method that wraps the existing `updateBabyIdentity` call. The expiry still goes out as `getExpires().getTime()/1000L` with `"facebook"` as the platform, so the server protocol does not change. The truncation comment moves with the call. For an expiry 90,500 ms after the epoch, the server still receives 90.

Both marks callbacks then clear the flag and release any held token. In `onSuccess` this happens after the field has been replaced and the background save queued, so the bind reply merges into the fresh server copy. In `onError` the stored model stays in use as before. If a token is waiting, it is sent against that stored model. Only when nothing is waiting does `onError` fall back to its old `hideProgressDialog`. Hiding the dialog first and then sending would drop the non-cancelable guard the user is relying on.

The release step takes the token out of the slot and clears it first, so it can never be sent twice. It does nothing when the slot is empty, which is the normal case when marks returns before any login. It also does nothing when `isFinishing()` is true, because a screen that is already going away should not start a request whose callback navigates.

A token can expire between the login result and the marks reply. `onLoginResult` rejects expired tokens, so the release step checks `isExpired()` again. If the token has expired, it hides the dialog and shows `R.string.login_error`. I show the toast here, unlike the silent expired branch in `onLoginResult`. In this case the user did log in successfully and was left looking at a waiting dialog, so closing it without a word would look like a hang.

Here are the two orders under the new lines. Take a login that returns while marks is pending, with a token expiring 3,600,000 ms after the epoch. `onLoginResult` shows the dialogs and stores the token; no request goes out. When marks succeeds, the field becomes the server model and the save is queued. The flag drops and `updateBabyIdentity` is called with expiry 3600. Its reply is merged into the server model, saved, and `navigateNext` runs. When marks returns first, the flag is already false at login time, and the request goes out immediately exactly as today.

One remaining overlap is worth noting. `persistAuthentications` reads the field when the executor runs it. By the time a bind reply has come back, the field still refers to the same server-built object, now with the merge applied. A late background save would therefore write the merged state, not an older one. That is good enough; I am not adding locking around the model's own save.

Other parts of the file need nothing. The skip path cannot be reached while a token is held, because the waiting dialog is non-cancelable and back is already swallowed. `bindCallback` keeps its null check, success path and error messages. The file header comment and the two marks-callback comments describe the old timing, so they need rewording to say the bind waits for the marks request. The `onLoginResult` comment about every branch ending in `hideProgressDialog` needs the same treatment.

A test should pin down the ordering. With a fake marks call left pending, a valid login result must not call `updateBabyIdentity`. Completing marks with success must call it exactly once, with the truncated-seconds expiry, and `bindCallback` must see the server-built model. Completing marks with an error must still send the held token and must not hide the dialog first. A held token that reports expired at release time must produce `login_error` and no request. A login after marks has returned must send immediately.

@@ -3,8 +3,9 @@
  * loginFacebook, and onLoginResult receives the resulting token or error. On load it reads the
  * stored authentications model and then replaces it with the one carried in the marks response,
  * saving that copy on a background executor. A usable token is sent to the server with the
- * platform name and its expiry in seconds. bindCallback merges the reply into the model, saves it
- * and calls navigateNext, the same method the skip button uses.
+ * platform name and its expiry in seconds, but only once the marks request has returned, so the
+ * marks response can never replace a model that already holds the bind reply. bindCallback merges
+ * the reply into the model, saves it and calls navigateNext, the same method the skip button uses.
  */
 package com.seltanex.soltefen.views.my_info.account_security.bind;
 
@@ -46,6 +47,19 @@
     private AuthenticationsModel authenticationsModel;
 
     /**
+     * True from the start of the marks request until it returns either way. While it is set a
+     * bind request is held back, so the marks reply cannot replace the model after the bind
+     * reply has been merged into it.
+     */
+    private boolean isMarksLoading;
+
+    /**
+     * A usable Facebook token that arrived while the marks request was still running; it is sent
+     * once that request returns and is cleared as soon as it is sent or dropped.
+     */
+    private AccessToken pendingAccessToken;
+
+    /**
      * Starts the screen with an explicit intent that carries no extras.
      */
     public static void launch(Context context) {
@@ -69,18 +83,46 @@
     public void onLoginResult(AccessToken accessToken, Exception error) {
         showDataLoadProgressDialog();
         if(accessToken != null && !accessToken.isExpired()) {
-            // Only a present, unexpired token reaches the server, under a non-cancelable dialog so
-            // the user cannot leave mid-request; both branches end in hideProgressDialog.
+            // Only a present, unexpired token goes on, under a non-cancelable dialog so the user
+            // cannot leave mid-request; every path that keeps the screen ends in hideProgressDialog.
             showWaitingUncancelDialog();
-            // Expiry is sent in whole seconds by truncating division: an expiry 90,500 ms after
-            // the epoch is sent as 90.
-            UserApi.updateBabyIdentity(accessToken.getToken(), "facebook", accessToken.getExpires().getTime()/1000L, bindCallback);
+            if (isMarksLoading) {
+                // The marks reply would replace the model and drop whatever the bind reply merges
+                // into it, so the token waits until that request has returned.
+                pendingAccessToken = accessToken;
+            } else {
+                sendBindRequest(accessToken);
+            }
         } else {
             hideProgressDialog();
             // A null or expired token with no error closes the dialog silently, without a toast.
             if (error != null)
                 ToastUtils.showToastRes(R.string.login_error);
         }
+    }
+
+    /**
+     * Sends a token held back while the marks request was running. A token that expired while
+     * waiting is dropped with the generic login error instead of being sent; nothing is sent once
+     * the screen is finishing.
+     */
+    private void flushPendingBind() {
+        AccessToken accessToken = pendingAccessToken;
+        pendingAccessToken = null;
+        if (accessToken == null || isFinishing())
+            return;
+        if (accessToken.isExpired()) {
+            hideProgressDialog();
+            ToastUtils.showToastRes(R.string.login_error);
+            return;
+        }
+        sendBindRequest(accessToken);
+    }
+
+    private void sendBindRequest(AccessToken accessToken) {
+        // Expiry is sent in whole seconds by truncating division: an expiry 90,500 ms after
+        // the epoch is sent as 90.
+        UserApi.updateBabyIdentity(accessToken.getToken(), "facebook", accessToken.getExpires().getTime()/1000L, bindCallback);
     }
 
     @OnClick(value = {R.id.tvNextRegisterBind, R.id.tvBindFacebook})
@@ -161,15 +203,19 @@
     @Override
     public void loadDataOnCreate() {
         // The locally stored model is used until the marks request returns, and it stays in use if
-        // that request fails.
+        // that request fails. Until then a bind request is held back.
         authenticationsModel = AuthenticationsModel.getAuthenticationsModel();
+        isMarksLoading = true;
         MarkApi.fetchMarks(new ServerCallback<NotificationSettingModel>() {
             @Override
             public void onSuccess(int action, NotificationSettingModel notificationSettingModel) {
                 // The server's authentications replace the stored model completely; the field
-                // changes at once for bindCallback, while saving runs off the main thread.
+                // changes at once for bindCallback, while saving runs off the main thread. Only
+                // after that may a held-back token be sent, so its reply merges into this copy.
                 authenticationsModel = new AuthenticationsModel(notificationSettingModel.authentications);
                 BackgroundExecutor.getInstance().execute(() -> persistAuthentications());
+                isMarksLoading = false;
+                flushPendingBind();
             }
 
             private void persistAuthentications() {
@@ -178,9 +224,15 @@
 
             @Override
             public void onError(int action, ServerError error) {
-                // A failed fetch only hides any progress dialog and keeps the stored model, with
-                // no message.
-                hideProgressDialog();
+                // A failed fetch keeps the stored model, with no message. A held-back token is
+                // still sent against that model under the open dialog; otherwise any progress
+                // dialog is hidden.
+                isMarksLoading = false;
+                if (pendingAccessToken != null) {
+                    flushPendingBind();
+                } else {
+                    hideProgressDialog();
+                }
             }
         });
         // Records that this screen was shown, independent of whether the fetch succeeds.
